The weekly report test does not prove that the report is for the right week. It takes the dates the report was opened with and works out the expected sales from those same dates, so a list row that opens last week, or a whole month, still matches. The fixed floor of 228 is the only other guard, and any busy period clears it. The test should fail unless the newest week's report covers today, runs no longer than a week, and has sales no lower than today's own. Failures should state the dates involved.

The weekly test reads startTime and endTime from the intent that opens the report, reshapes them with day(), asks BossBook for the sales between them and compares the result with tv_sale. Both sides of that comparison hang on the same two strings. The screen is opened with the intent that supplied them, so the screen and the reference probably move together whatever the range is. The check shows that the report adds up its range properly, but says nothing about whether the range is the week the user tapped.

The comment above the last sales check says the week holds today's orders, yet the check itself only requires 228 or more. That number is not tied to a date. Any range with enough trade in it passes, including one that ended before today, so the one assertion meant to link the report to the present does not really do so.

Suppose today is 2024-05-15 and the first row wrongly sends 20240506 and 20240512. At present day() gives 2024-05-06 and 2024-05-12, BossBook sums those days, the screen shows the same sum, and the test passes as long as that sum reaches 228. With the range checked, the same input stops with the message that 2024-05-06 to 2024-05-12 ends before 2024-05-15. If the row sends 20240501 and 20240531 instead, today is inside, but the span counts 31 days and the length check refuses it.

The remedy is to judge the dates against something the screen does not supply, and the calendar is the obvious choice. I parse both ends as LocalDate and require that the start is not after today, the end is not before today, and the two ends span seven days at most. Raising the 228 floor would not help, since a longer range only makes the sum larger. Building the expected week in the test and comparing both ends exactly would be stricter, but it would have to assume which weekday a week starts on and whether the current week is cut off at today. I would have to confirm both in the screen that builds the list.

For that reason the length is an upper bound and not an equality. A full week such as 20240513 to 20240519 counts seven days and passes, and a week to date such as 20240513 to 20240515 counts three and passes too. Both ends are counted, hence the plus one on the day difference. This assumes endTime is the last day of the week and not the day after it, which is the natural reading of passing it straight to sales as the closing date, though that is still worth checking. A range that is too short but still includes today would get through, and I accept that in return for not guessing the week rule.

The 228 check stays, because it also guards against empty seed data. Beside it I compare the week's figure with BossBook's sales for today alone, which makes the comment above it true. Today's figure goes through BossBook.money and parseDouble just as the week's already does, so both are rounded alike. This relies on the other days of the week not pulling the total down, which probably holds for the seeded orders. The same BossBook instance serves both queries, so they read one set of records.

day() keeps its behaviour, including ignoring anything after the eighth character. Parsing its result does close one small gap. An extra that already had dashes, like 2024-05-06, turns into 2024--0-5-, which LocalDate rejects at once instead of letting it reach BossBook as an odd string. The existing checks on the sales text and the staff count remain as they are.

The date checks run before the report figures are compared, so a wrong week is reported as a wrong week and not as a puzzling amount. Today is read once and used for both the range and the sales comparison, which keeps those two consistent. A run that crosses midnight at the very turn of a week could still fail, but that window is tiny and I see no need to complicate the test for it. The description at the top of the file has to mention the new conditions as well, since it lists what the figure must satisfy.

@@ -2,8 +2,10 @@
  * Opens the weekly report from the reports screen and checks its sales figure against BossBook's
  * sales over the same dates. The week list must hold six weeks, with the first titled with 周.
  * Tapping that title starts BossBBGLActivity with compact startTime/endTime extras, which day()
- * turns into dash-separated dates for BossBook. The expected figure is formatted by BossBook.money
- * and must cover today's orders, at least 228, and the staff count must be 2.
+ * turns into dash-separated dates for BossBook. Those dates must hold today and span no more than
+ * seven days: the expected figure is worked out from them, so it cannot show that they are wrong.
+ * That figure is formatted by BossBook.money and must cover today's orders, at least 228 and no less
+ * than BossBook's sales for today alone, and the staff count must be 2.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import backend.BossBook;
 import cn.quatetix.shangdan2.AppTestSupport;
@@ -61,15 +66,34 @@
         // The dates travel as compact strings and are reshaped by day() before going to BossBook.
         String from = report.getStringExtra("startTime");
         String to = report.getStringExtra("endTime");
+        // The expected figure follows these dates, so a wrong week has to be caught here.
+        LocalDate today = LocalDate.now();
+        assertWeekHolds(today, from, to);
+        BossBook book = new BossBook(BossScreens.records(), "1");
         // money() formats the reference figure the same way the screen's text is compared.
-        String expected = BossBook.money(new BossBook(BossScreens.records(), "1").sales(day(from), day(to)));
+        String expected = BossBook.money(book.sales(day(from), day(to)));
         TextView sale = bbgl.findViewById(R.id.tv_sale);
         AppTestSupport.waitUntil(() -> sale.getText().length() > 0);
         assertEquals(expected, sale.getText().toString());
         // the week holds today's orders at least
         assertTrue(Double.parseDouble(expected) >= 228);
+        String todaySales = BossBook.money(book.sales(today.toString(), today.toString()));
+        assertTrue(day(from) + " to " + day(to) + " sold " + expected + ", today alone " + todaySales,
+                Double.parseDouble(expected) >= Double.parseDouble(todaySales));
         // The report's staff count for the week.
         assertEquals("2", ((TextView) bbgl.findViewById(R.id.tv_staff)).getText().toString());
+    }
+
+    /** Fails unless today lies between the two compact dates and they span seven days at most. */
+    static void assertWeekHolds(LocalDate today, String from, String to) {
+        LocalDate first = LocalDate.parse(day(from));
+        LocalDate last = LocalDate.parse(day(to));
+        String range = first + " to " + last;
+        assertTrue(range + " starts after " + today, !first.isAfter(today));
+        assertTrue(range + " ends before " + today, !last.isBefore(today));
+        // Both ends belong to the week. The running week may stop at today, so fewer days are fine.
+        long days = ChronoUnit.DAYS.between(first, last) + 1;
+        assertTrue(range + " spans " + days + " days", days <= 7);
     }
 
     static String day(String compact) {
